Game results and current-step lookups can collide with a tutorial scene change on another thread: the result may reach a step that is only half swapped in, or the call may crash on an emptied queue. Both should only ever see a settled queue, so the tutorial stays reliable.

Both dispatchGameEvent and getCurrentStep ask steps.isEmpty() and then call steps.get(0) as two separate operations with no lock held. The comment in dispatchGameEvent says outright that it is not locked, unlike the swap. The swap holding the lock does not help here, because a lock only excludes code that also takes it. If either method is called off the thread that does the swap, the swap can land between the check and the read, or the method can read the list while the swap is partway through.

Take a queue holding one last step. Today isEmpty() returns false, the swap removes that step, and get(0) then throws IndexOutOfBoundsException. With the check and the read under the steps lock, dispatchGameEvent either delivers to that step before it is removed or finds the list empty and does nothing, and getCurrentStep returns either the step or null. Now take two steps, with the first being removed: today a result can reach the second before its start has run. Under the lock, the result goes to the first before the swap, or to the second once the swap is complete.

I could copy the head under the lock and call handleGameEnd after releasing it, which holds the lock for less time. That prevents the exception, but the copied step could be stopped before it receives the result, so I keep the call inside the lock. Java monitors are reentrant, so a step that calls back into the view on the same thread does not block itself. What still has to be checked is that no handleGameEnd waits for another thread that needs this lock.

getCurrentStep only guarantees a settled head at the moment of the read; the caller may hold the step after it has been replaced, and null remains the answer for an empty queue. A test should hold a swap open inside a step's stop, call both methods from a second thread, and check that neither proceeds until the successor has started. It should also cover the swap that empties the queue, expecting null and no exception.

@@ -171,9 +171,12 @@
     }
 
     public void dispatchGameEvent(AGameView.SettleParams params) {
-        // Not locked on steps, unlike the swap; the result goes only to the step at the head of
-        // the queue.
-        if (!steps.isEmpty()) steps.get(0).handleGameEnd(params);
+        synchronized (steps) {
+            // The result goes only to the step at the head of the queue. The lock is held through
+            // the call, so a swap on another thread can neither empty the queue after the check
+            // nor stop the step while it handles the result.
+            if (!steps.isEmpty()) steps.get(0).handleGameEnd(params);
+        }
     }
 
     private void updateAlpha(ValueAnimator animator) {
@@ -225,9 +228,12 @@
     }
 
     public TutorialStep getCurrentStep() {
-        // Null once every step has been removed, so callers that dereference the result need a
-        // step still queued.
-        return !steps.isEmpty() ? steps.get(0) : null;
+        synchronized (steps) {
+            // Null once every step has been removed, so callers that dereference the result need a
+            // step still queued. The lock covers only this read: a later swap can still replace
+            // the returned step.
+            return !steps.isEmpty() ? steps.get(0) : null;
+        }
     }
 
     public void startSceneChange() {
